Game beans built from listing data keep their perks ("fuli") as a bare list, and screens read fixed positions out of it: the first entry in one list layout, the third in another. If the server sends fewer perks than a layout expects, or none at all, that positional read throws and the row cannot be drawn. A missing list fails the same way. The bean should offer a safe way to ask for the perk at a given position and for the number of perks present. A short, missing or partly null list should give blank text, not a crash.

Today the bean holds `fuli` as an `ArrayList<String>` and hands it out through `getFuli()`, which returns the live list or null. `setFuli` keeps whatever reference it is given, with no check on its length or contents. The bean has no notion of how many entries a screen needs. The consumers do: one adapter reads `item.fuli[0]` and another reads `getFuli().get(2)`. Nothing in the bean, and probably nothing between the JSON parsing and those adapters, guarantees that three entries, or any entries, are present. The list comes from the server as is, so a game with two perks or with the perk field absent is ordinary data, not corruption.

Two examples show the current failures. With `fuli` holding two entries, "a" and "b", `getFuli().get(2)` throws IndexOutOfBoundsException while the adapter binds the row. With `fuli` never set, `getFuli()` returns null and `item.fuli[0]` throws a NullPointerException. In both cases one incomplete record takes down the binding of a list row, and the user gets a crash instead of a row with an empty perk label.

One option is to make `getFuli()` return an empty list instead of null. That fixes only the missing-list case, because `fuli[0]` on an empty list still throws. It also changes what the getter returns, and the getter is documented as exposing the live list, so callers that write through it would silently write into a throwaway list. Copying or padding the list in `setFuli` is also wrong. It would break the documented rule that the caller's reference is kept, and it would have to guess how many slots every layout wants. Each row needs a positional read that cannot fail, and that belongs next to the data.

So I add two accessors beside `getFuli()`. `getFuliCount()` returns the list size, or 0 when the list is null. `getFuliItem(int index)` returns the entry at that position. It returns an empty string when the list is null, when the index is negative or at or past `fuli.size()`, or when the stored entry is itself null. An empty string is the right fallback because the adapters pass these values straight into `TextView.setText`, and a blank label is the natural way to show "no perk here". The existing getter and setter keep their behaviour, so every current caller compiles and gets exactly what it gets today. The adapters can move to the new accessor when they are next touched.

Under the new accessor, the two-entry list "a", "b" gives "a" for index 0, "b" for index 1 and "" for index 2, with nothing thrown. An unset list gives "" for every index, and `getFuliCount()` gives 0. A list of "a", null, "c" gives "" for index 1 instead of null, so a caller never has to tell a null entry from a missing one.

The comments need to keep up. The class header says every field has a plain getter and setter, which stays true, but it should mention the new positional helpers. The `fuli` field comment should say that entries are read by position and that the list may be short or missing. The `getFuli` and `setFuli` comments should point positional readers to the tolerant accessor and state that short or null lists are accepted. The existing comment about the derived serialVersionUID stays accurate and matters here. Adding public methods changes the derived value, so a stream written by an earlier build would no longer read back. The beans are probably only passed between screens inside one running app, where both ends share the class, but this still has to be checked before release.

Tests should cover the null list at indexes 0 and 2, a two-entry list at indexes 1, 2 and -1, and a list with a null entry. `getFuliCount()` should be checked for a null list, an empty list and a three-entry list. One more test should confirm that `getFuli()` still returns the same reference passed to `setFuli`, so the live-list contract is not broken by accident.

Nothing else in the bean changes. The seventeen string fields, their accessors and the declared types all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one game's listing data: seventeen String fields and one ArrayList of strings.
  * Each has a plain getter and setter that store and return it unchanged. The class is
- * Serializable, and every field type is serializable.
+ * Serializable, and every field type is serializable. Positional reads of the fuli list go
+ * through helpers that tolerate a missing or short list instead of throwing.
  */
 package com.prirebex.gamebox.bean;
 
@@ -45,6 +46,8 @@
     private String video_url;
     /**
      * Declared as ArrayList rather than List, so any list assigned to it is itself serializable.
+     * Entries are read by position, but the list may be null, shorter than a layout expects, or
+     * hold null entries, since it is stored exactly as received.
      */
     private ArrayList<String> fuli;
 
@@ -66,11 +69,32 @@
 
     /**
      * Returns the live list or null, so changes through it alter this bean.
+     * Positional reads should prefer getFuliItem, which tolerates a missing or short list.
      */
     public ArrayList<String> getFuli() {
         return fuli;
     }
 
+    /**
+     * Returns how many fuli entries are present, counting a missing list as empty.
+     */
+    public int getFuliCount() {
+        return fuli == null ? 0 : fuli.size();
+    }
+
+    /**
+     * Returns the fuli entry at the given position. Gives an empty string when the list is
+     * missing, when the position is negative or not less than the list size, or when the
+     * stored entry itself is null, so callers can bind the result to a label directly.
+     */
+    public String getFuliItem(int index) {
+        if (fuli == null || index < 0 || index >= fuli.size()) {
+            return "";
+        }
+        String item = fuli.get(index);
+        return item == null ? "" : item;
+    }
+
     public String getGame_tag() {
         return game_tag;
     }
@@ -140,7 +164,8 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Keeps the caller's list reference rather than copying it. Null, empty and short lists are
+     * accepted as given; getFuliItem and getFuliCount treat them safely.
      */
     public void setFuli(ArrayList<String> fuli) {
         this.fuli = fuli;
